When the HTTP/2 frame reader task shuts down, two things go wrong if closing the connection throws. First, the reader is never closed, because the connection is closed before the reader and nothing guards the step in between. Second, if the read loop had already failed with an unchecked exception, the exception from closing replaces it and the real cause of the shutdown is lost. The reader should be closed on every exit path. An earlier failure from the read loop should be the exception that propagates, with any later close failure attached to it rather than hiding it.

Today the connection branch of `a()` reads the preface, loops over frames, and picks the error codes from how the loop ended. It then does all of its teardown in a single `finally` block: first `connection.a(connectionErrorCode, streamErrorCode, errorException)`, then `OkHttpUtil.b(reader)`. These are two plain statements in a row, so if `connection.a` throws, control leaves the `finally` block at once and `OkHttpUtil.b(reader)` never runs. The comment says that block "Runs on every exit path, before OkHttpUtil.b is called on the reader". That holds only as long as closing the connection never fails.

There is a second weakness on the same path. The comment above the codes says an unchecked exception escaping the loop still reaches `connection.a` with INTERNAL_ERROR. That part works. But Java discards the in-flight exception whenever a `finally` block completes abruptly. If the loop fails with a RuntimeException and `connection.a` then throws as well, the caller only sees the close failure. The exception that actually ended the read loop disappears, even though it is the more useful one to diagnose.

Take two cases. In the first, `reader.a(false, this)` throws IllegalStateException("bad frame"), and `connection.a` is then called with INTERNAL_ERROR, INTERNAL_ERROR and null, and throws IllegalStateException("close"). Under the present lines, "close" propagates, "bad frame" is gone, and the reader stays open. Under the new lines, "bad frame" propagates with "close" attached as a suppressed exception, and `OkHttpUtil.b(reader)` has run. In the second case the loop ends normally, so the codes are NO_ERROR and CANCEL, and `connection.a` throws. Today the reader leaks and the close failure propagates. Afterwards the same close failure propagates, but the reader is closed first.

I considered simply swapping the two calls so the reader is closed first. That changes the order the comment documents, and it would close the reader before the connection has reported its codes, which the connection probably does not expect. Another option is wrapping everything in a catch of Throwable. That would force a precise-rethrow of a broad type and gains nothing. The method already compiles with only IOException being caught, so the try body throws no other checked exceptions. For the same reason, `connection.a` cannot throw a checked exception from inside `finally`. Catching `RuntimeException | Error` therefore covers every failure either side can raise.

So the plan has two parts. Before the try, I keep a `Throwable readFailure` next to `errorException`. It is set by a new multi-catch clause for `RuntimeException | Error`, which records the failure and rethrows it unchanged, so callers still receive the same exception as today. Inside `finally`, the call to `connection.a` gets its own try with a nested `finally` that always calls `OkHttpUtil.b(reader)`. Its catch lets the close failure propagate when there was no earlier read failure, which is exactly today's behaviour. When there was an earlier read failure, the catch attaches the close failure to it with `addSuppressed` and lets the block finish normally, so the pending rethrow of the read failure goes on.

Some edge cases need care. `addSuppressed` refuses self-suppression, so if `connection.a` were to rethrow the very instance it was indirectly handed, I skip the attach rather than raise an IllegalArgumentException. The IOException path is left as it is. The IOException is caught and does not propagate, so `readFailure` stays null there, and a close failure after a protocol error still propagates exactly as before, only now with the reader closed. The normal path still picks NO_ERROR and CANCEL. The codes passed to `connection.a` do not change in any case, and neither does the order of the two teardown calls. The `default` branch and the class comment are untouched. I also update the comment on the teardown block, so it no longer suggests the reader close depends on the connection close succeeding.

A test should pin down three things. First, that `OkHttpUtil.b` is reached when `connection.a` throws, both after a normal end of the loop and after an IOException. Second, that when the reader throws a RuntimeException and `connection.a` throws too, the caller receives the reader's exception, with the close exception in its suppressed list. Third, that with no failures at all, `a()` still returns `KotlinUnit.a` after passing NO_ERROR and CANCEL.

The changes sit in two spots of the connection branch: the variable declarations, and the catch and teardown block. Nothing outside this method is touched. No signatures change, and the constructors and fields keep their names and meaning.

@@ -34,6 +34,9 @@
          Http2ErrorCode connectionErrorCode = Http2ErrorCode.INTERNAL_ERROR;
          Http2ErrorCode streamErrorCode = Http2ErrorCode.INTERNAL_ERROR;
          IOException errorException = null;
+         // An unchecked failure from the read loop is remembered so that a second failure while
+         // closing the connection cannot replace it.
+         Throwable readFailure = null;
 
          try {
             if(!reader.a(true, this)) {
@@ -54,10 +57,26 @@
             // codes and passes the exception on.
             connectionErrorCode = Http2ErrorCode.PROTOCOL_ERROR;
             streamErrorCode = Http2ErrorCode.PROTOCOL_ERROR;
+         } catch (RuntimeException | Error e) {
+            readFailure = e;
+            throw e;
          } finally {
-            // Runs on every exit path, before OkHttpUtil.b is called on the reader.
-            connection.a(connectionErrorCode, streamErrorCode, errorException);
-            OkHttpUtil.b(reader);
+            // Runs on every exit path. OkHttpUtil.b is called on the reader after connection.a,
+            // even when connection.a throws, so the reader is never left open.
+            try {
+               connection.a(connectionErrorCode, streamErrorCode, errorException);
+            } catch (RuntimeException | Error closeFailure) {
+               // Without an earlier read failure the close failure propagates as before; otherwise
+               // it is attached to the read failure, which keeps propagating.
+               if(readFailure == null) {
+                  throw closeFailure;
+               }
+               if(readFailure != closeFailure) {
+                  readFailure.addSuppressed(closeFailure);
+               }
+            } finally {
+               OkHttpUtil.b(reader);
+            }
          }
          break;
       default:
